The camera clip tests check the editor's class and the clip name only for the first clip of a test. The second 10-second clip on the same screen only goes through the download and compression checks. Nothing confirms that it ignores a shutter press, opens the preview editor with its own name, or gets a compressed file of its own, even though a comment claims it does. No test records in one mode and then switches to the other on the same screen. Every accepted clip should be checked in full, and the 10-second-then-free sequence should be covered.

Today, acceptEdit waits for the latest alert dialog to be showing and presses its positive button. It then compares the downloaded clip under DCIM/ObreNix with the card's copy under DCIM/VIDEO, byte for byte. It also checks that the file named by the intent's path extra is non-empty and no older than the download, and returns the editor intent. It knows nothing about which editor should have opened. Each test does those checks itself after the call: the quick test asserts MediaPreviewActivity and file_name, and the free test asserts VideoNewCutActivity and file_path.

That split leaves a gap in the quick test. Its second clip calls acceptEdit and throws the intent away. The trailing comment says "a second clip on the same screen: its own compressed video", but nothing compares that compressed file with the first one. Nothing checks that the second clip opened MediaPreviewActivity, or that its name reached the editor. The second clip also skips the shutter press that the first clip uses to show that 10-second mode cannot be stopped by hand. A regression that only bites on the second recording of a session, such as stale state from the first clip or a reused output path, would pass.

I want the expected editor to be part of every acceptance. So acceptEdit takes the editor class and the name of the extra that must carry the clip's name. After its file checks it asserts both, using the same name it already read from GlobalApp.filesList.get(0) to find the files. Any clip that goes through acceptEdit, first, second or after a mode change, is then checked the same way. No caller can forget the checks.

I considered the other shape the code suggests: keep acceptEdit as it is and copy the two assertEquals lines after every call. That already happens twice, and a third test would make it three or four times. It is exactly the kind of copying that let the second quick clip slip through. Passing the class and the extra key is small, and it reads well at the call site: acceptEdit(MediaPreviewActivity.class, "file_name") or acceptEdit(VideoNewCutActivity.class, "file_path"). The two modes really do use different extra keys, so the key has to be a parameter rather than a constant.

The shutter behaviour gets the same treatment. The quick test presses doCapture during a 10-second clip and checks two things: the video_short_recording toast and curStatus equal to 3. I move that into a helper so the second clip and the new test can repeat it exactly. The free test presses doCapture and expects the video_free_recording toast. It then waits for the clock to reach a given time and presses again to stop. That sequence also becomes a helper that takes the clock string, so the free test and the new test share it.

With these in place, the quick test can say what its comment claims. Before the second clip it keeps both the first intent and the first clip's name. After the second acceptEdit it asserts that the name at index 0 differs from the first name. It also asserts that the two path extras differ, so the second clip really has a compressed file of its own. This needs assertNotEquals from org.junit.Assert, a static import next to the existing ones. The name check relies on index 0 holding the newest clip. acceptEdit already relies on that for the second clip's byte comparison, so this probably holds, but a failure there would point at the list order first.

Take the second quick clip as an example. Today it passes as long as the card copy and download of whatever name sits at index 0 match and the compressed file is non-empty. If the app handed the editor the first clip's compressed path again, or opened the cutter, the test would still pass. With the new lines, the same path gives assertNotEquals(first path, second path) a failure, and the wrong editor fails the class assertion inside acceptEdit.

The new test records a 10-second clip, presses during it, and accepts into MediaPreviewActivity. On the same screen it then picks free mode and waits for video_free_mode_select on video_free_mode. It stops by hand at "00:00:31" and accepts into VideoNewCutActivity with file_path, checking file_duration is at least 31000. Today no test covers a mode switch after a finished clip. If the 10-second mode's state leaked into the next recording, for example a clip that stops itself or an offer routed to the preview editor, nothing would catch it.

The clock comparison in clockShows is textual on fixed-width strings, as its comment explains. For "00:00:31" against "00:00:01", compareTo is positive, so record returns once the clock passes a second. The free stop waits until the text compares at or above "00:00:31". That is why the duration bound of 31000 ms follows for the free clip in both tests that use the helper.

Edge cases: the second acceptEdit in a test reads ShadowAlertDialog.getLatestAlertDialog. If the earlier dialog were still the latest and still showing, it could be picked up again. The quick test already runs two acceptEdits in a row, so the new test adds no new exposure. The same goes for record waiting on the clock after a previous clip. Pressing the shutter during the second quick clip adds the toast and curStatus checks there. It removes no wait and does not change when the clip stops.

Nothing is loosened. The free test still asserts the free toast, the wait to 31 seconds, the cutter class, the file_path name and the duration bound; the first two moved into the helper and the class and name into acceptEdit. The quick test still checks its toast, curStatus 3, the preview editor and file_name for the first clip, and now for the second as well. The download and compression checks in acceptEdit are unchanged.

The comments need to follow. The file header says acceptEdit checks the compressed file. It should also say acceptEdit checks that the expected editor opens with the clip's name, and that a switch from one mode to the other is recorded. The class comment should mention the mode switch. acceptEdit's own doc changes to describe its new arguments. The quick test's comment about the second clip becomes a statement of what is now asserted, not a hope.

What the tests pin down afterwards: each accepted clip opens its mode's editor and passes its own name. Two clips in a row get distinct names and distinct compressed files. A 10-second clip never yields to the shutter, on the first recording or later. After a 10-second clip, free mode still stops by hand, goes to the cutter and reports a duration of at least 31 seconds.

@@ -1,10 +1,12 @@
 /*
- * Records clips on the UN camera screen in 10-second and free mode and follows each one into the
+ * Records clips on the UN camera screen in 10-second and free mode, and in one mode after the
+ * other on the same screen, and follows each one into the
  * editor. Each test gets a new UnSession and a connected CameraMain in setUp, and tearDown runs
  * the screen through its lifecycle before closing the session. record picks a mode, waits for its
  * icon and starts recording until the clock passes one second; acceptEdit waits for the edit
  * dialog, accepts it, compares the downloaded clip with the card's copy byte for byte and checks
- * the compressed file named in the editor intent.
+ * the compressed file named in the editor intent, and checks that the editor expected for the mode
+ * opens with the clip's name.
  */
 package com.obrenix.app.plus.activity;
 
@@ -12,6 +14,7 @@
 import static com.obrenix.app.plus.activity.UnSession.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -36,7 +39,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** A 10-second clip and a free clip go through download and FFmpeg into the editor. */
+/**
+ * A 10-second clip and a free clip go through download and FFmpeg into the editor, alone and one
+ * after the other on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraMainClipTest {
     private UnSession un;
@@ -73,8 +79,11 @@
         waitFor(() -> clock.getText().toString().compareTo(atLeast) >= 0);
     }
 
-    /** Waits for the edit offer, accepts it, and returns the editor's intent. */
-    private Intent acceptEdit() throws Exception {
+    /**
+     * Waits for the edit offer, accepts it, and returns the editor's intent after checking that
+     * editorClass opened with the clip's name in the nameExtra extra.
+     */
+    private Intent acceptEdit(Class<?> editorClass, String nameExtra) throws Exception {
         // The lambda returns null until the latest dialog is showing, and that dialog is what
         // waitFor hands back.
         AlertDialog offer = waitFor(() -> {
@@ -93,41 +102,72 @@
         File compressed = new File(editor.getStringExtra("path"));
         assertTrue(compressed.length() > 0);
         assertTrue(compressed.lastModified() >= downloaded.lastModified()); // made from this clip
+        // Every clip, not only the first of a test, must open the editor its mode calls for and
+        // hand it the clip's name.
+        assertEquals(editorClass.getName(), editor.getComponent().getClassName());
+        assertEquals(name, editor.getStringExtra(nameExtra));
         return editor;
+    }
+
+    /**
+     * Presses the shutter during a 10-second clip: the press does not stop it, it only shows the
+     * video_short_recording toast, and curStatus reads 3.
+     */
+    private void pressDuringQuickClip() {
+        c.get().findViewById(R.id.doCapture).performClick();
+        assertEquals(c.get().getString(R.string.video_short_recording), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, GlobalApp.curStatus);
+    }
+
+    /** Presses the shutter during a free clip, waits for the clock to reach atLeast and stops it. */
+    private void stopFreeClipAt(String atLeast) throws Exception {
+        c.get().findViewById(R.id.doCapture).performClick();
+        assertEquals(c.get().getString(R.string.video_free_recording), ShadowToast.getTextOfLatestToast());
+        clockShows(atLeast);
+        c.get().findViewById(R.id.doCapture).performClick();
     }
 
     @Test
     public void quickClipStopsItselfAndOpensTheEditor() throws Exception {
         record(R.id.video_10_mode, R.id.video_10s_mode, R.drawable.video_10s_select);
-        // In 10-second mode a second shutter press does not stop the clip: it only shows the
-        // video_short_recording toast, and curStatus reads 3.
-        c.get().findViewById(R.id.doCapture).performClick();
-        assertEquals(c.get().getString(R.string.video_short_recording), ShadowToast.getTextOfLatestToast());
-        assertEquals(3, GlobalApp.curStatus);
-        Intent editor = acceptEdit();
-        assertEquals(MediaPreviewActivity.class.getName(), editor.getComponent().getClassName());
+        // In 10-second mode a second shutter press does not stop the clip.
+        pressDuringQuickClip();
         // The editor gets the clip's name in file_name and opens as MediaPreviewActivity.
-        assertEquals(GlobalApp.filesList.get(0).getName(), editor.getStringExtra("file_name"));
+        Intent first = acceptEdit(MediaPreviewActivity.class, "file_name");
+        String firstName = GlobalApp.filesList.get(0).getName();
 
-        // A second clip on the same screen must again pass every download and compression check in
-        // acceptEdit.
+        // A second clip on the same screen must again ignore the shutter, pass every download and
+        // compression check and open the preview editor on a clip and compressed file of its own.
         record(R.id.video_10_mode, R.id.video_10s_mode, R.drawable.video_10s_select);
-        acceptEdit(); // a second clip on the same screen: its own compressed video
+        pressDuringQuickClip();
+        Intent second = acceptEdit(MediaPreviewActivity.class, "file_name");
+        assertNotEquals(firstName, GlobalApp.filesList.get(0).getName());
+        assertNotEquals(first.getStringExtra("path"), second.getStringExtra("path"));
     }
 
     @Test
     public void freeClipStopsByHandAfter30sAndOpensTheCutter() throws Exception {
         // In free mode the menu choice and the view showing its icon share one id.
         record(R.id.video_free_mode, R.id.video_free_mode, R.drawable.video_free_mode_select);
-        c.get().findViewById(R.id.doCapture).performClick();
-        assertEquals(c.get().getString(R.string.video_free_recording), ShadowToast.getTextOfLatestToast());
         // Stopping by hand waits until the clock shows 31 s, so the cutter's file_duration extra
         // must be at least 31000 ms.
-        clockShows("00:00:31");
-        c.get().findViewById(R.id.doCapture).performClick();
-        Intent editor = acceptEdit();
-        assertEquals(VideoNewCutActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(GlobalApp.filesList.get(0).getName(), editor.getStringExtra("file_path"));
+        stopFreeClipAt("00:00:31");
+        // The cutter gets the clip's name in file_path and opens as VideoNewCutActivity.
+        Intent editor = acceptEdit(VideoNewCutActivity.class, "file_path");
+        assertTrue(editor.getLongExtra("file_duration", 0) >= 31000);
+    }
+
+    @Test
+    public void freeClipAfterQuickClipOnOneScreenOpensTheCutter() throws Exception {
+        // A 10-second clip that has opened the preview editor must not carry its mode over: a free
+        // clip on the same screen is still stopped by hand and goes to the cutter.
+        record(R.id.video_10_mode, R.id.video_10s_mode, R.drawable.video_10s_select);
+        pressDuringQuickClip();
+        acceptEdit(MediaPreviewActivity.class, "file_name");
+
+        record(R.id.video_free_mode, R.id.video_free_mode, R.drawable.video_free_mode_select);
+        stopFreeClipAt("00:00:31");
+        Intent editor = acceptEdit(VideoNewCutActivity.class, "file_path");
         assertTrue(editor.getLongExtra("file_duration", 0) >= 31000);
     }
 }
